The slide-to-unlock control always shows the same built-in Chinese prompt, in a fixed grey at a fixed 50 px size. Screens that want different wording, another language, a colour that suits their background, or a size that fits a narrower control cannot get it without copying the whole view. Some screens would rather show no text at all. The wanted outcome is a control whose hint text, colour and size can be changed from code, with the current look kept as the default. Dragging, unlocking, the snap-back and the listener callbacks must behave exactly as they do now.

At the moment onDraw builds its hint from a local string literal, "向右滑动解锁", on every frame. It measures that string with the shared paint and centres it horizontally. The vertical position comes from a baseline computed from the font metrics. The paint itself is configured once in the three-argument constructor: text size 50, a colour first set to Color.CYAN and then immediately overwritten with #79798e. Nothing outside the constructor touches the paint, and the text is not stored anywhere a caller could reach. So the only way to change the wording, the colour or the size today is to edit the class.

That is a real gap for a reusable widget. The class already exposes setSlideUnlockBlock for the block image, so the hint is the one visual element that is frozen. The hint is the part most likely to need localisation or restyling. A caller that sets a dark background, for example, is stuck with a mid-grey prompt. A caller that places the control in a narrow row is stuck with 50 px glyphs.

I want the hint to become view state instead of a literal. I keep the existing string as a public constant, DEFAULT_HINT_TEXT, so the default stays exactly what it is and callers can refer back to it. I add a private hintText field initialised from that constant. onDraw then reads the field where it used to read the local docTitle. Without any setter call the drawn output is byte-for-byte the same string as before.

For colour and size I do not add separate fields. The paint already is the state: the constructor writes into it, and onDraw reads its font metrics and measures with it. setHintTextColor writes paint.setColor, and setHintTextSize writes paint.setTextSize. The matching getters read back from the paint, so the getters always agree with what is drawn. A duplicate field could drift from the paint if someone later touched the paint directly. I leave the constructor's CYAN-then-grey sequence alone; only the grey value has any effect, and changing it is not part of this work.

The baseline formula does not need to change when the size changes. It is derived from paint.getFontMetricsInt() on every draw. Take the example in the existing comment: height 100, top -46, bottom 12. fontHeight is 58 and the baseline is 100 - 21 - 12 = 67, both before and after this change. If a caller halves the text size, the metrics shrink with it, so the baseline moves and the glyphs stay vertically centred. Each setter calls postInvalidate, the same call the rest of the class uses, so the new look appears on the next frame. No layout request is needed, because the view's measured size does not depend on the text: onMeasure just defers to the superclass.

The text setter needs one decision: what null means. Today the code never sees a null hint, but once there is a setter, paint.measureText(null) would throw inside onDraw. I treat null and the empty string the same way: the whole text block in onDraw is skipped and only the block bitmap is drawn. That also gives callers a clean way to hide the prompt. The alternative of coercing null to the default would make setHintText(null) silently bring the Chinese text back, which is surprising. The alternative of throwing from the setter would be harsher than this class is anywhere else.

For size I offer two entry points. setHintTextSize takes pixels, because the existing 50 is a raw pixel value passed straight to the paint, and its comment states that 50 px is the default. setHintTextSizeDip takes dp and converts with CUtil.dip2px(getContext(), …). That is the same helper, called the same way, that setSlideUnlockBlock already uses to size the block to 36 dp. A caller that wants the text to scale with the block's density can therefore use the same unit the block uses. The dip variant simply forwards to the pixel setter, so there is one place that guards the value. The guard returns early for sizes of zero or below, leaving the paint as it was, because a non-positive text size is not something the paint can draw meaningfully.

Here is a concrete case under the present lines. On a 1000 px wide view, the hint is always the built-in string at 50 px. textX is whatever (1000 - textWidth) / 2 comes to for that string, and the block starts at 0 in state 1. Under the new lines, with no setter called, the same string at the same size lands at the same textX. If a caller then calls setHintText("Slide to unlock") and setHintTextColor(Color.WHITE), the next draw measures the new string. It centres it at (1000 - newWidth) / 2 with the same baseline and paints it white, while the block stays at 0. If the caller instead calls setHintText(""), the text branch is skipped entirely and only the bitmap at x 0 appears.

Nothing in the touch handling changes. onTouchEvent still hit-tests against the circle at the block's resting position, still moves x on ACTION_MOVE, and still decides unlock on ACTION_UP by comparing x with getWidth() - blockWidth. The Handler loop still walks x back by a hundredth of the width every 10 ms. The hint is purely decorative and never participates in those calculations, so changing its text or size cannot shift the unlock threshold. In SportFragment the view is obtained with findViewById, given a listener with setOnUnLockListener and returned to the start with reset(). None of those calls change signature or behaviour, so that screen keeps rendering the default prompt.

There is an edge case I deliberately leave as it is. A hint wider than the view produces a negative textX and is clipped on both sides, exactly as an over-long default string would be today. Auto-shrinking the text to fit would be a reasonable follow-up, but it is a different behaviour and not what is being asked for. The new size setters at least give callers the means to fix it themselves.

The javadoc at the top of the class describes the hint as a centred string. It still reads as true, but I extend it to say that the text, colour and size are configurable and to state the defaults, so the header matches the new behaviour. The new field gets a short comment saying that null and empty both suppress the text. The setters document their units and the ignored non-positive sizes.

A test for this should pin down a few things. The getters return the defaults on a fresh view: DEFAULT_HINT_TEXT, the parsed #79798e, and 50f. Each setter round-trips through its getter. setHintTextSize(0) and setHintTextSize(-5) leave getHintTextSize unchanged. setHintTextSizeDip yields the same value as CUtil.dip2px for that dp. Drawing into a bitmap-backed Canvas with setHintText(null) must not throw, and in state 1 it must leave only the block pixels painted.

I considered reading these values from XML attributes through the constructor's AttributeSet, which is the idiomatic place for styling a custom view. It would require declaring a styleable resource that the project does not have yet. Programmatic setters cover the need with no resource changes, and attributes can later be layered on top by calling the same setters from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Implements a slide-to-unlock control. A centered hint string is drawn with a 36 dp block image
- * that starts at the left edge, vertically centered. Touch events drive the state in currentState
+ * that starts at the left edge, vertically centered. The hint text, colour and size can be set
+ * from code; by default it is DEFAULT_HINT_TEXT in #79798e at 50 px, and a null or empty hint
+ * draws only the block. Touch events drive the state in currentState
  * (1 at the left, 3 following the finger, 2 parked at the right edge), and onDraw places the block
  * from that state and x. If the block is released short of the right edge, a Handler loop walks x
  * back to 0 and then restores state 1; if it reaches the edge, the state becomes 2. Both outcomes
@@ -77,6 +79,16 @@
     public int currentState = 1;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Hint shown when no other text has been set.
+     */
+    public static final String DEFAULT_HINT_TEXT = "向右滑动解锁";
+
+    /**
+     * Hint drawn centered behind the block. Null and empty both mean no text is drawn.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+
     public SlideUnlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setTextSize(50);
@@ -103,16 +115,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String docTitle = "向右滑动解锁";
+        // A null or empty hint skips the text entirely; measureText would throw on null.
+        if(hintText != null && hintText.length() > 0){
           Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
           float fontHeight = fontMetrics.bottom - fontMetrics.top;
           // Baseline that centers the font box. With height 100, top -46 and bottom 12, the box is
-          // 58 high, giving 100 - 21 - 12 = 67, so the glyphs span 21 to 79.
+          // 58 high, giving 100 - 21 - 12 = 67, so the glyphs span 21 to 79. The metrics follow
+          // the current text size, so a resized hint stays centered.
           float textLine = getHeight() - (getHeight() - fontHeight)/2 - fontMetrics.bottom;
-          float textWidth = paint.measureText(docTitle);
+          float textWidth = paint.measureText(hintText);
 
          float textX = (getWidth() - textWidth) / 2;
-        canvas.drawText(docTitle,textX,textLine,paint);
+        canvas.drawText(hintText,textX,textLine,paint);
+        }
 
 
         switch (currentState){
@@ -158,6 +173,55 @@
         this.blockWidth = this.slideUnlockBlock.getWidth();
         this.blockHeight = this.slideUnlockBlock.getHeight();
 
+    }
+
+    /**
+     * Replaces the centered hint. Passing null or an empty string hides the hint; the block is
+     * drawn as before.
+     */
+    public void setHintText(String hintText){
+        this.hintText = hintText;
+        postInvalidate();
+    }
+
+    public String getHintText(){
+        return hintText;
+    }
+
+    /**
+     * Sets the hint colour as an ARGB int, for example one from Color.parseColor. The default is
+     * #79798e.
+     */
+    public void setHintTextColor(int color){
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getHintTextColor(){
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the hint size in pixels. The default is 50 px. Values of 0 or below are ignored, since
+     * the paint cannot draw them.
+     */
+    public void setHintTextSize(float px){
+        if(px <= 0){
+            return;
+        }
+        paint.setTextSize(px);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the hint size in dp, converted with the same helper that sizes the block.
+     */
+    public void setHintTextSizeDip(float dip){
+        setHintTextSize(CUtil.dip2px(getContext(), dip));
+    }
+
+    public float getHintTextSize(){
+        return paint.getTextSize();
     }
 
     @Override
